The blood sugar preference shows and saves readings at whatever precision was typed, even though the US unit is read in whole numbers and the international unit in one decimal. A typed 5.57 is saved and shown as 5.57. Saving a value that displays the same as the current one can still add a history row. The view's first label is also built with the length units "in"/"cm". Readings should be shown, saved and compared at the precision of the profile's unit, and the label should use the blood sugar unit everywhere. Saved values will be rounded.

Today the preference takes a float from the parent's editor and hands it on unchanged. In persistFloat, a "p_p_" key compares lastValue with uProfile.getFloatProperty(k) by plain float inequality. If they differ it writes a BodyMeasurement holding lastValue, and then super.persistFloat(lastValue) stores that same float. update() formats mValue with DisplayUtils.decimalFormat and appends measureLabel, which is either the US or the international blood sugar unit string depending on isPoundMeasure(). Nothing in this path knows how precise a blood sugar reading in either unit should be.

That is the gap. Readings in the US unit are whole numbers, and readings in the international unit carry one decimal. Because the value is never rounded, the stored value, the history row and the label can all hold precision that means nothing. Two values that a user would read as the same reading also count as different. If the profile holds 5.6 and the user enters 5.58, the comparison 5.58 != 5.6 is true. A new history row with 5.58 is written, and the label shows 5.58 in whatever pattern DisplayUtils.decimalFormat uses. With the change, 5.58 rounds to 5.6, the comparison finds no difference, no row is written, and 5.6 is stored.

There is also a leftover in getValueView. The first text it sets appends R.string.in or R.string.cm, which are length units. The comment there says update() replaces the text straight away, and it does. Still, the code states the wrong unit, and a second formatting path exists only to be thrown away. I want a single place that decides the unit label and a single place that formats a reading. getValueView and update() should both go through them.

So the design rests on three private helpers. getUnitLabel() returns the blood sugar unit string for the current isPoundMeasure() setting. That is exactly the choice update() makes inline today, so moving it out changes no text. roundToUnit(float) returns Math.round(value) for the US unit and Math.round(value * 10f) / 10f for the international one. formatValue(float) rounds with roundToUnit and then formats with one of two DecimalFormat constants: "0" for the US unit and "0.0" for the international unit. The label therefore always shows exactly the precision the value is stored at.

I considered keeping DisplayUtils.decimalFormat and only rounding the number. That format is shared with other preferences and its pattern is not something this class owns. Changing it would affect other screens, and leaving it alone would make the shown digits depend on a pattern built for other quantities. Two local formats tied to the two units keep the decision inside the class whose job is blood sugar. DisplayUtils stays imported because nothing requires removing the import.

Rounding before saving, rather than only in the label, matters because of the history rows. If only the label were rounded, the profile and the BodyMeasurement table would still hold 5.57 while the screen showed 5.6. Any chart or export built on those rows would then disagree with what the user saw. I therefore round once at the top of persistFloat into a local value and use it for the comparison, for entry.setValue, and for super.persistFloat. The "Runs even when the database write failed" comment stays true, because the parent call still runs after the try block when a SQLException is caught inside it.

The comparison needs care. The profile may hold a value saved before rounding existed, such as 5.55. Comparing rounded input with that raw value would report a change and add a row on a save that looks unchanged. Both sides therefore go through roundToUnit. roundToUnit(uProfile.getFloatProperty(k)) is compared with the rounded new value. The parent still stores the rounded value, so the profile is tidied on that save even though no row is written. Because both sides use the same float arithmetic, equal displayed values compare equal. For example, 5.6f becomes 56 and then 56 / 10f on both sides.

Some worked values. With the international unit, entering 5.57 gives 55.7 after the multiply. Math.round gives 56, and dividing gives 5.6, which "0.0" shows as 5.6. With the US unit, entering 123.4 gives Math.round 123, stored as 123.0 and shown as 123. At present those inputs are stored as 5.57 and 123.4 and shown at the shared format's precision.

Math.round on a float rounds halves upward, so 122.5 becomes 123. The DecimalFormat constants default to half-even rounding, but they only ever see values that roundToUnit has already rounded, so they have nothing left to round. Readings are positive in practice, so the way halves round for negatives does not matter. Math.round(float) returns an int, and widening it back to float is exact for any plausible reading.

The unit switch is worth thinking through. The profile value is not converted when the user changes isPoundMeasure(), and that stays so, because conversion would change what saved data means. After a switch, formatValue rounds the stored number to the new unit's precision. A stored 5.6 viewed under the US unit therefore shows as 6. The next save through this preference also stores a value rounded to that unit. This is consistent with how the label already follows the current setting without converting.

The "p_g_" branch only stamps the key as modified, and that stays as it is. It now receives the rounded value through super.persistFloat like every other key of this preference. The type id parsing with Byte.parseByte and its uncaught NumberFormatException are untouched. The entry is still created and dated before the key checks, as the existing comment says. The class header comment and the comment above the comparison need to mention the precision and the rounded comparison, or they would become wrong. The update() comment that mentions the "in"/"cm" text has to lose that reference, because the text no longer exists.

Nothing outside the class should need changes. The helpers and constants are private, and the public methods keep their signatures. update() still sets mValue from the profile and measureLabel to the unit string, so a subclass or the parent reading those fields sees the same kinds of values as before. The initial setText in getValueView still runs before update(), so the view never starts empty.

A test should pin the rounding for both units. With the international unit, persistFloat(5.57f) should store 5.6 and the label should read "5.6" followed by the international unit string. With the US unit, 123.4 should store 123 and show "123" followed by the US unit string. For a "p_p_" key whose profile value is 5.6, saving 5.58 under the international unit should write no BodyMeasurement. Saving 5.8 should write one row with value 5.8 and the parsed type id.

One more test should cover the legacy case. With 5.55 stored and 5.55 saved again, no row should be written and the profile should afterwards hold the rounded value. A last check should confirm that the label built in getValueView never contains the length units.

@@ -1,7 +1,10 @@
 /*
  * A decimal preference whose value lives in the shared UserProfile under the preference key. The
- * value is shown with a blood sugar unit chosen by the profile's pound-measure setting. Saving
- * works in two steps. For keys starting "p_p_" whose value differs from the profile's current one,
+ * value is shown with a blood sugar unit chosen by the profile's pound-measure setting, at the
+ * precision that unit is read in: whole numbers for the US unit, one decimal for the
+ * international unit. Saved values are rounded to that same precision first. Saving then
+ * works in two steps. For keys starting "p_p_" whose value differs from the profile's current one
+ * (both taken at the unit's precision),
  * it first writes a dated BodyMeasurement row to the database, and it stamps "p_g_" and "p_p_"
  * keys as modified. The parent class then persists the float, and update() reloads the value and
  * label from the profile.
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.UserProfile;
@@ -31,6 +35,12 @@
 public class BloodSugarPreference extends DecimalPreference {
 
 	public static final String TAG = BloodSugarPreference.class.getName();
+
+	// Readings in the US unit are whole numbers, readings in the international unit carry one
+	// decimal. Both the label and the saved value follow these precisions.
+	private static final DecimalFormat US_UNIT_FORMAT = new DecimalFormat("0");
+	private static final DecimalFormat INT_UNIT_FORMAT = new DecimalFormat("0.0");
+
 	private TextView valueView;
 
 	public BloodSugarPreference(Context context, AttributeSet attrs) {
@@ -46,14 +56,9 @@
 		layout_description.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
 		valueView = new TextView(getContext());
-		// This first text is replaced by the update() call below, which sets the profile value
-		// followed by the blood sugar unit label.
-		valueView.setText(DisplayUtils.decimalFormat.format(mValue)
-				+ (UserProfile.getInstance().isPoundMeasure() ? " "
-						+ this.context.getResources().getString(R.string.in)
-						: " "
-								+ this.context.getResources().getString(
-										R.string.cm)));
+		// This first text uses the same formatting as update(), which replaces it below with the
+		// profile value followed by the blood sugar unit label.
+		valueView.setText(formatValue(mValue) + getUnitLabel());
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 				.getResources().getDimension(
 						R.dimen.preference_decimal_value_text_size));
@@ -69,6 +74,9 @@
 	protected boolean persistFloat(float lastValue) {
 
 		UserProfile uProfile = UserProfile.getInstance();
+		// Round to the precision of the current unit so that the stored value, the history row
+		// and the label all agree.
+		float value = roundToUnit(lastValue);
 
 		BodyMeasurement entry = null;
 
@@ -91,11 +99,12 @@
 				byte bid = Byte.parseByte(k.substring(4));
 
 				// This compares against the profile's value before the parent class persists the
-				// new one, so saving an unchanged value adds no history row.
-				float lv = uProfile.getFloatProperty(k);
-				if (lv != lastValue) {
+				// new one. Both sides are taken at the unit's precision, so saving a value that
+				// shows the same as the current one adds no history row.
+				float lv = roundToUnit(uProfile.getFloatProperty(k));
+				if (lv != value) {
 					entry.setType(bid);
-					entry.setValue(lastValue);
+					entry.setValue(value);
 					db.createEntry(entry);
 				}
 			}
@@ -106,7 +115,7 @@
 		}
 
 		// Runs even when the database write failed, so the preference value is saved regardless.
-		boolean r = super.persistFloat(lastValue);
+		boolean r = super.persistFloat(value);
 		update();
 		return r;
 	}
@@ -115,15 +124,40 @@
 	public void update() {
 		UserProfile uProfile = UserProfile.getInstance();
 		mValue = uProfile.getFloatProperty(getKey());
-		// The label is appended straight after the number with no space, unlike the "in"/"cm" text
-		// set above.
-		measureLabel = uProfile.isPoundMeasure() ? context.getResources()
-				.getString(R.string.blood_sugar_us_unit) : context
-				.getResources().getString(R.string.blood_sugar_int_unit);
+		// The label is appended straight after the number with no space.
+		measureLabel = getUnitLabel();
 		if (valueView != null) {
-			valueView.setText(DisplayUtils.decimalFormat.format(mValue)
-					+ measureLabel);
+			valueView.setText(formatValue(mValue) + measureLabel);
 			valueView.refreshDrawableState();
 		}
 	}
+
+	/**
+	 * Returns the blood sugar unit label for the profile's current measure setting.
+	 */
+	private String getUnitLabel() {
+		return UserProfile.getInstance().isPoundMeasure() ? context.getResources()
+				.getString(R.string.blood_sugar_us_unit) : context
+				.getResources().getString(R.string.blood_sugar_int_unit);
+	}
+
+	/**
+	 * Formats a reading at the precision of the profile's current unit.
+	 */
+	private String formatValue(float value) {
+		DecimalFormat format = UserProfile.getInstance().isPoundMeasure() ? US_UNIT_FORMAT
+				: INT_UNIT_FORMAT;
+		return format.format(roundToUnit(value));
+	}
+
+	/**
+	 * Rounds a reading to the precision of the profile's current unit: whole numbers for the US
+	 * unit, one decimal for the international unit. Halves round up.
+	 */
+	private float roundToUnit(float value) {
+		if (UserProfile.getInstance().isPoundMeasure()) {
+			return Math.round(value);
+		}
+		return Math.round(value * 10f) / 10f;
+	}
 }
